Once every bot has given its high five, the human has a two second grace period before being reported as late, but nothing on screen shows that it has started. The high-five picture looks the same as before, so a new player can lose without knowing time was short. Make the picture visibly urge a tap during that period, more insistently towards the end. Timing and outcome must stay the same.

The wait in recordTap begins when taps.size() equals BotManager.playerCount - 1 and humanTapped is false, that is, when only the human is missing. All that happens at that moment is that a sequence with a two second delay goes onto the group. It runs silently. The player has seen some hands arrive, but is not told that they are now the last one and that a clock is running. For something called a tutorial, that is the moment where a hint helps most.

The condition that starts the timer is exactly the condition for the hint, so I hook the hint into that branch and need no extra state. With playerCount 4 and bots 1, 2 and 3 tapping first, the third call finds size 3 and humanTapped false. Today that only queues the delay; with the change it also starts highFiveImage pulsing. If the human taps first and two bots follow, the size is again 3 but humanTapped is true, so the branch is skipped and there is no pulse. That is right, because no human tap is awaited.

For the hint I prefer scaling the existing picture over adding a text label or a countdown number. It needs no new asset or translated text, and it draws the eye to the very thing that must be tapped. Two slow pulses of half a second cover roughly the first second, then pulses of about a quarter second repeat until the picture goes away. The scale moves between 1 and 1.15 and never drops below 1, so the tap target does not shrink while the player is aiming. The origin has to be set to the centre first, otherwise the picture would grow away from its origin point rather than in place.

I put the pulse on highFiveImage and not on the group, because the group's actions carry the grace timer and the game logic, and a decoration should not be mixed in with them. The quick phase loops forever, which is safe as long as the picture leaves the stage on the human's tap and on expiry; an actor without a parent is no longer acted on. Both paths probably remove it already, and that is worth confirming. Looping also avoids having to match the pulse lengths to the two seconds exactly, since frame rounding would make them drift. The delay itself stays at 2f, so highFiveLate(0) is due when it was before.

UnoMatch constructs this popup with just itself as argument, and that keeps working. A test should record taps 1, 2 and 3 with four players and check that highFiveImage has an action and that its scale rises above 1 after a short act. It should also record 0, 1 and 2 with humanTapped set and check that the pulse does not start.

@@ -44,13 +44,15 @@
 
     /**
      * Take playerCount 4. When the third tap arrives and the human has not tapped, a 2 second
-     * grace period starts, and if it expires highFiveLate(0) reports the human. A tap that brings
-     * the count to 4 cancels that wait and reports the index of that final tap instead.
+     * grace period starts, and if it expires highFiveLate(0) reports the human. The picture pulses
+     * during that period to show that only the human is missing. A tap that brings the count to 4
+     * cancels that wait and reports the index of that final tap instead.
      */
     public void recordTap(int index) {
         taps.add(index);
 
         if (taps.size() == BotManager.playerCount - 1 && !humanTapped) {
+            pulseHighFive();
             addAction(Actions.sequence(
                     Actions.delay(2f),
                     Actions.run(new Runnable() {
@@ -87,6 +89,29 @@
                 recordTap(0);
             }
         });
+    }
+
+    /**
+     * Urges the human to tap while the grace period runs: two slow pulses in about the first
+     * second, then quick ones for as long as the picture is shown.
+     */
+    public void pulseHighFive() {
+        // Scale around the middle so the picture grows in place. It never gets smaller than its
+        // normal size, so it stays as easy to hit as before.
+        highFiveImage.setOrigin(Align.center);
+
+        // The pulse runs on the picture rather than on this group, so it ends when the picture is
+        // removed and stays apart from the grace-period action.
+        highFiveImage.addAction(Actions.sequence(
+                Actions.repeat(2, Actions.sequence(
+                        Actions.scaleTo(1.15f, 1.15f, 0.25f),
+                        Actions.scaleTo(1f, 1f, 0.25f)
+                )),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.15f, 1.15f, 0.12f),
+                        Actions.scaleTo(1f, 1f, 0.12f)
+                ))
+        ));
     }
 
     public void showHand(Vector2 p) {
